The living-list tests tap the two real category buttons but never the first one, the "all" button. Nothing checks that going back to "all" after picking a category brings every service back, or that it keeps the order the user chose in the radio group. Today only the pull-down is shown to return to all services, and that also resets the order to time. A quiet regression in the all button, such as leaving the old category filter in place or resetting the order, would go unnoticed. Please cover the all button in both cases.

The class covers home tile 6, and its header says it covers the category buttons and the ordering radio group. The existing paging test probably clicks category children 1 and 2 and then returns to all services by pulling down. The pull-down is also expected to reset the order radio to living_list_filter_time. So the one path that gets back to all services is the one that also throws away the chosen order. The button a user would actually tap to undo a category, the all button at child 0 of living_list_cate_layout, is never pressed in any test.

That is a real gap for this screen. The all button is the odd one out in the category layout. It has to clear the category filter instead of setting one, and it is easy to wire it so that it sends an empty or stale category, or so that it rebuilds the query from defaults and drops the order. Either mistake would pass every current check. So I want two cases, one for each way it can go wrong.

The first case runs with the default page size, so one page holds all five services, as the detail test already relies on. It taps category 2, which gives "空调清洗维修" and "冰箱维修". Then it taps category 0 and expects all five in time order: "钟点工", "空调清洗维修", "家庭保洁", "冰箱维修", "月嫂服务". If the all button kept the old filter, the list would stay at the two repair rows. If it did nothing, it would also stay there. Either way the check fails.

The second case sets a page size of 2 and picks order child 1. Under that order with no category, the first page is "月嫂服务" and "家庭保洁". Category 2 under that order gives "空调清洗维修" and "冰箱维修". Tapping all must then give "月嫂服务" and "家庭保洁" again, with radio child 1 still checked. If the all button wrongly reset the order to time, the page would read "钟点工" and "空调清洗维修" and the checked id would be living_list_filter_time. So both the row names and getCheckedRadioButtonId separate the right behaviour from the wrong one. I compare the checked id with order.getChildAt(1).getId(). That avoids naming an id for the second radio that the file never names.

Both cases tap a category button and then settle. I add a small instance helper, tapCategory, which finds living_list_cate_layout, clicks the child at the given index and calls settle. I keep it non-static because settle is inherited and I should not assume it is static. I leave the existing test's inline clicks as they are. Rewriting them is not part of this task, and the new cases read clearly enough with the helper.

I place the first case after the detail test and the second after the ordering test, so each sits beside the test it extends. The second case declares throws Exception like the other tests that call pageSize, which probably declares a checked exception. The first case calls no paging helper, so it needs no throws clause, just like the detail test.

No new imports are needed. ViewGroup, RadioGroup, Arrays, PullToRefreshListView and LivingListActivity are already imported. openTile, names and settle are called in the same way elsewhere in the class. The header comment lists what the class covers, so I add a sentence saying that the all button is tapped after a category and must bring every service back under the order already chosen. That keeps the header true.

Edge cases I leave alone: tapping all when all is already selected, and searching and then tapping all. The search interplay is not pinned anywhere yet, and I would be guessing what the screen should do. No existing check is loosened. The new cases only add expectations that match what the current tests imply about the data and its orderings.

@@ -3,7 +3,9 @@
  * group, search and paging, and the details screen with its rating, merchant grid and a mark given
  * by touch. Each check reads row names through the inherited names helper. The paging tests set a
  * page size of 2 and go offline around first loads and pull-ups, which shows that a failed load
- * leaves the page counter unchanged and that each new query counts its own pages.
+ * leaves the page counter unchanged and that each new query counts its own pages. The "all"
+ * category button is tapped after a category as well, which must bring every service back under
+ * the order already chosen.
  */
 package com.melvozo.mall;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void theAllButtonAfterACategoryListsEveryServiceAgain() {
+        LivingListActivity list = openTile(R.id.home_page_im_6, LivingListActivity.class);
+        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.living_list);
+        tapCategory(list, 2);
+        assertEquals(Arrays.asList("空调清洗维修", "冰箱维修"), names(rows, R.id.eating_list_item_tv));
+        // Child 0 is the "all" button: it clears the category, so all five come back by time.
+        tapCategory(list, 0);
+        assertEquals(Arrays.asList("钟点工", "空调清洗维修", "家庭保洁", "冰箱维修", "月嫂服务"),
+                names(rows, R.id.eating_list_item_tv));
+    }
+
+    @Test
     public void orderAndCategoryHoldForTheNextPageAndPullDownGoesBackToAllByTime() throws Exception {
         pageSize(2);
         LivingListActivity list = openTile(R.id.home_page_im_6, LivingListActivity.class);
@@ -93,6 +107,22 @@
         pull(rows, true);
         assertEquals(R.id.living_list_filter_time, order.getCheckedRadioButtonId());
         assertEquals(Arrays.asList("钟点工", "空调清洗维修"), names(rows, R.id.eating_list_item_tv));
+    }
+
+    @Test
+    public void theAllButtonKeepsTheChosenOrder() throws Exception {
+        pageSize(2);
+        LivingListActivity list = openTile(R.id.home_page_im_6, LivingListActivity.class);
+        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.living_list);
+        RadioGroup order = (RadioGroup) list.findViewById(R.id.living_list_filter_group);
+        order.getChildAt(1).performClick();
+        settle();
+        tapCategory(list, 2);
+        assertEquals(Arrays.asList("空调清洗维修", "冰箱维修"), names(rows, R.id.eating_list_item_tv));
+        // Unlike the pull-down, the "all" button leaves the order radio where the user put it.
+        tapCategory(list, 0);
+        assertEquals(order.getChildAt(1).getId(), order.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList("月嫂服务", "家庭保洁"), names(rows, R.id.eating_list_item_tv));
     }
 
     @Test
@@ -131,6 +161,12 @@
         assertEquals(Arrays.asList("钟点工", "空调清洗维修", "家庭保洁", "冰箱维修"), names(rows, R.id.eating_list_item_tv));
     }
 
+    /** Taps the category button at the given place in the category layout and waits for the load. */
+    private void tapCategory(LivingListActivity list, int index) {
+        ((ViewGroup) list.findViewById(R.id.living_list_cate_layout)).getChildAt(index).performClick();
+        settle();
+    }
+
     /** Taps the mark bar on the given star, as a finger does. */
     private static void tapStar(RatingBar bar, int star) {
         float x = bar.getPaddingLeft() + (star - 0.5f) * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / bar.getNumStars();
